A banner with auto-play on keeps advancing while it is hidden, for example when a parent is set to GONE or the window goes to the background. Pages turn with nobody watching, and the user comes back to a different slide from the one they left. Callers should be able to ask a single banner to hold auto-play while it, a parent or its window is not visible, and to carry on one full interval after it is visible again. This must be off by default, so existing screens behave as they do now.

The view already overrides `onVisibilityChanged`, but the override only calls super, so being hidden has no effect on auto-play. The timer is a runnable posted on `handler`, and a handler does not care whether the view it serves can be seen. Once `scheduleAutoPlay` has posted, the next advance fires on time. The class comment names touching the pager and detaching as the things that interrupt auto-play, and a hidden view is neither.

With `timePeriod` at 5, suppose an advance is scheduled at uptime 100000, so it is due at 105000. The container is set to GONE at 102000 and made visible again at 120000. Under the present lines the post at 105000 still fires, and the runnable probably reposts itself every 5000 ms after that, so the banner has moved several pages by the time it returns. With the option on, the post is cancelled at 102000, nothing fires while the view is hidden, and the next advance is due at 125000, on the slide that follows the one the user last saw.

I make this an option and not the new default. Some screens may rely on the banner moving while covered, and changing that silently would be a surprise. The flag is an instance field. The auto-play switch itself appears to be shared between instances, and I don't want to repeat that here: one banner asking to be held should not hold the others. `setPauseWhenHidden` therefore affects only the view it is called on.

The simplest alternative is for callers to use `setAutoPlay(false)` and `setAutoPlay(true)` from their own lifecycle callbacks. That does not serve well. It changes the general on/off setting when only a temporary hold is meant, it probably reaches other banners too, and it clears `fixedDelay`, because `startAutoPlay` sets that to false. A caller who started with `setAutoPlayAndStart` would come back in a different timing mode. Holding inside the view leaves the on/off setting and the timing mode alone, and resuming through `scheduleAutoPlay` uses whichever mode is in force.

For deciding what counts as hidden, `isShown()` covers this view and its ancestors, and `getWindowVisibility()` covers the window. I ask both each time, in `isAutoPlayHeld`, and store no remembered "held" flag. A remembered flag could go stale between a detach and a later attach; a live answer cannot. Two callbacks are needed to notice changes: `onVisibilityChanged` for the view and its ancestors, and `onWindowVisibilityChanged` for the window. Both do nothing extra while the option is off. That also makes them safe if the platform calls one during the superclass constructor, since the flag is still false then.

Cancelling on hide is not enough, because something can start the timer while the view is already hidden. `scheduleAutoPlay` therefore gets a check after it clears the old callbacks and before it posts. `setAutoPlayAndStart` posts directly without going through that method, so it needs the same check, placed after its own removals. By that point it has already set `fixedDelay` to true, so a start requested while hidden is not lost: when the view appears, `scheduleAutoPlay` takes the fixed-delay branch and waits `timePeriod` seconds.

Touch needs care on the way back. If an ancestor changes visibility while a finger is on the pager, resuming would turn the page under the user's finger. The resume step therefore requires `touching` to be false and leaves the restart to the release handling, which should schedule again through `scheduleAutoPlay`. It also requires a window token, so switching the option off on a detached banner does not start a timer for a view that is in no window. The attach handling should start auto-play itself when the view is attached again.

The setter compares the held state before and after the change and acts only when it differs. Turning the option on for a visible banner leaves the pending advance where it was; with an advance due in 1000 ms it still comes in 1000 ms. Turning it on while hidden cancels the advance at once, and turning it off while hidden lets the banner run again after a full interval. Before the view is attached, the window visibility is not VISIBLE, so the banner counts as held and begins once it is attached and visible.

There is a limit worth knowing. `isShown()` reports visibility flags, not whether the banner is inside the visible part of a scrolling parent, so a banner scrolled off the screen but still attached keeps playing. Handling that would need scroll tracking, which is a different job, and the setter's comment speaks only of the view, its parents and the window.

A test should pin down the default first: with the option off, hiding the view leaves the pending advance in place. With it on, hiding a parent should cancel the advance, and showing it again should produce the next one after exactly one interval and not sooner. Calling `setAutoPlayAndStart(true)` while hidden should post nothing until the view appears. Making a parent visible during a touch should not schedule anything before release.

@@ -5,7 +5,8 @@
  * MyPageChangeListener keeps currentItem and the selected dot in step and, in style 1, drives dot
  * fill from scroll offsets. AutoPlayRunnable advances currentItem on the handler, whose message
  * moves the pager. Touching the pager pauses auto-play and blocks parent interception until
- * release; detaching stops it.
+ * release; detaching stops it. With setPauseWhenHidden on, auto-play is also held while the view,
+ * an ancestor or the window is not visible.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -134,6 +135,12 @@
     private boolean touching;
 
     /**
+     * Per instance, unlike autoPlay. When true, nothing is scheduled while the view is hidden, and
+     * a full interval starts once it is visible again.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
      * Attached to the page views, not the dots. It records raw screen coordinates of the press and
      * release for getDownAndUp and returns false, so the click listener still fires.
      */
@@ -241,6 +248,10 @@
             // reposts of the runnable.
             handler.removeCallbacksAndMessages(handlerToken);
             handler.removeCallbacks(autoPlayRunnable);
+
+            // fixedDelay is already set, so the start happens in that mode once visible.
+            if (isAutoPlayHeld()) return;
+
             handler.postDelayed(autoPlayRunnable, TimeUnit.SECONDS.toMillis(timePeriod));
         }
     }
@@ -263,6 +274,20 @@
         setAutoPlay(true);
     }
 
+    /**
+     * 设置控件、父容器或窗口不可见时是否暂停自动轮播
+     * 默认是false，只对当前控件生效
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+
+        boolean wasHeld = isAutoPlayHeld();
+
+        this.pauseWhenHidden = pauseWhenHidden;
+
+        // A visible banner keeps its pending advance; only a real change of state is acted on.
+        if (wasHeld != isAutoPlayHeld()) syncAutoPlayWithVisibility();
+    }
+
     private void startAutoPlay() {
 
         fixedDelay = false;
@@ -285,6 +310,9 @@
 
         handler.removeCallbacksAndMessages(handlerToken);
         handler.removeCallbacks(autoPlayRunnable);
+
+        // Becoming visible schedules again, so nothing is posted while held.
+        if (isAutoPlayHeld()) return;
 
         // In fixed-delay mode scheduleAt is ignored and the runnable fires timePeriod seconds
         // after this call.
@@ -569,6 +597,34 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 
         super.onVisibilityChanged(changedView, visibility);
+
+        if (pauseWhenHidden) syncAutoPlayWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        if (pauseWhenHidden) syncAutoPlayWithVisibility();
+    }
+
+    private boolean isAutoPlayHeld() {
+
+        return pauseWhenHidden && (getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    private void syncAutoPlayWithVisibility() {
+
+        if (isAutoPlayHeld()) {
+
+            stopAutoPlay();
+
+        } else if (autoPlay && !touching && getWindowToken() != null) {
+
+            // During a touch the release schedules the next advance instead.
+            scheduleAutoPlay(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
+        }
     }
 
     @Override
